Programming the controller today only checks that the controller echoes each command. Nobody learns whether the value really arrived in EEPROM or RAM. A setting the controller clamps, refuses silently or stores wrongly still counts as "programmed". Both programming from the programming file and sending one table row to RAM or EEPROM should read each written setting back and compare it with what was written. Any setting that reads back differently should be reported to the user. Programming should also not start while a reading from the controller is still running on the same connection.

Today `programSettings` reads the lines of the programming file and hands each one to `request`. `request` sends the line and reads lines until one equals the command, so the only acknowledgement is the echo. `sendParameter` does the same for a single row, with "RAM" or "EEPROM" picked by the target. An echo proves the controller received the text. It proves nothing about whether the memory now holds the value. If the controller limits a number, rejects a bit pattern, or truncates the user string, the dialog still says "N settings programmed". The tool has no way to notice.

The controller already offers what is needed, because the reading uses it. A reading asks "READ <memory> <number>" and takes the rest of the answer line after that prefix. The field comment on `byteSettingsType` gives the memory codes: 4 for EEPROM (the user settings) and 14 for RAM. So after writing I can ask the same question of the memory the command wrote and compare the answer with the value in the command. This leaves the protocol and the file format as they are. It only uses a command pair the controller already speaks.

The reading is driven by `answer` from a timer tick. It is non-blocking by design, and its failure handling stops the timer and sets `bGetUserSettingsError`. Reusing it for programming would mean turning `programSettings` into a state machine too, and it would mix programming failures into the reading's error flag. Programming is already synchronous: `request` blocks on the socket with its 2000 ms timeout. So I take the blocking route and add a read-back method shaped like `request`. It sends the READ command, reads lines until one starts with the command plus a space, and returns the remainder. On a timeout or a closed stream it disconnects and throws the same kind of "No answer from the controller to …" IOException. The existing catch blocks then report it as "Programming failed: …", as they report a missing echo today.

The memory codes get named constants next to `byteSettingsType`, so the 4 and 14 of the doc comment appear once as values. A small method beside `command` builds the read command from the memory word of a write command. `command` builds "EEPROM n v" or "RAM n v", and its counterpart builds "READ 4 n" or "READ 14 n". Keeping the two together makes the pairing obvious.

Verification takes a whole command line, not a setting. `programSettings` only has the file's lines, and the file need not belong to the set that is shown. I split the line with `split(" ", 3)`. The user string 0x60 is written as its text after the number and may contain spaces, and the limit keeps all of it in the third part. With a positive limit Java keeps a trailing empty part, so an empty user string still gives three parts. Lines that are not EEPROM or RAM commands with a decimal number are left unverified and count as fine. The echo already accepted them, and I do not want to invent meaning for them.

Comparing the values needs care. For 0x60 the text must match exactly. For the others, `command` writes `Integer.toString` of the raw value. A controller might answer with leading zeros or stray spaces, so I compare them as integers after trimming. If either side does not parse, that counts as a mismatch rather than an exception. This comparison sits next to `toShown` and `toRaw`, where the file already decides how 0x60 differs from numeric settings.

Two examples. The prn line "EEPROM 5 12" is echoed. The read-back sends "READ 4 5", the controller answers "READ 4 5 12", and the remainder "12" equals 12, so nothing is reported. If it answers "READ 4 5 10", the result is the line "Setting 5: written 12, read 10". Under the present code both cases end in the same "1 settings programmed". With the change, the first still ends there, and the second adds a line saying one setting read back otherwise, followed by that entry.

For the messages, I want every current text to stay when nothing is wrong. `programSettings` collects the mismatch lines while it loops and verifies right after each `request`, before moving the progress bar. The success dialog is "N settings programmed" followed by a mismatch text. That text is empty when the list is empty, otherwise a new line, the count, and one line per setting. If programming fails part way, "Programming failed: …" also gets the mismatches found so far, so an aborted run does not hide them. `sendParameter` stays silent on success, as now, and shows a dialog only when its single setting reads back otherwise.

There is a second problem on the same connection. A reading ticks on the timer and sends requests, and their answers arrive on the socket that programming also reads. `request` already swallows every line that is not its echo, so a reading's answer can be eaten and the reading goes into repeats. A READ answer consumed by the read-back could also belong to the reading. Mixing the two is never what the user wants. So `programSettings` and `sendParameter` first check `timerGetUserSettings.isRunning()`. If a reading runs, they tell the user and do nothing. When no reading runs, behaviour is unchanged.

The cost is one extra round trip per setting. Programming a full set takes roughly twice as long. In exchange the result reflects what is really stored. A controller that never answers READ for a memory now makes programming fail after the socket timeout instead of claiming success. That is the honest outcome.

I leave the shown set's old values untouched after programming. The prn file given to `programSettings` is a path and need not match the shown set. Updating the table from it could show wrong data. A fresh reading remains the way to refresh the table.

Tests should pin down several things. Programming a prn file against a controller that stores what it receives ends with "N settings programmed" and no extra text. A controller that stores a different value for one setting produces the mismatch text naming that setting, the written value and the read value. An empty user string and a user string with spaces verify as equal. A value answered as "012" for a written 12 counts as equal. `sendParameter` with target 0 reads back with memory 14 and with target 1 with memory 4. Programming while `timerGetUserSettings` runs sends nothing to the controller.

Loading, saving, `makePrgData`, and the timer-driven reading with its counters and `jLabelTestCounter` stay as they are. The fields callers set or read, such as `iWaitCntMax`, `bGetUserSettingsError` and `containerList`, keep their names and meaning.

@@ -51,6 +51,12 @@
    */
   public byte byteSettingsType = 4;
 
+  /**
+   * The memory codes the read back after programming asks for: EEPROM and RAM
+   */
+  private static final int READ_EEPROM = 4;
+  private static final int READ_RAM = 14;
+
   // Reading state: bGet... a step still to do, bRequest... its request still to send,
   // ...OK its answer came.
   public boolean bGetControllerTyp = false;
@@ -187,6 +193,20 @@
   }
 
   /**
+   * Whether the value read back is the one written: the user string 0x60 by its text, the
+   * others by their raw number; a value that is no number differs
+   */
+  private boolean sameValue(int number, String strWritten, String strRead) {
+    if (number == 0x60)
+      return strWritten.equals(strRead);
+    try {
+      return Integer.parseInt(strWritten.trim()) == Integer.parseInt(strRead.trim());
+    } catch (NumberFormatException e) {
+      return false;
+    }
+  }
+
+  /**
    * A setting of the base, valued at its default
    */
   private USetting newSetting(UBase base) {
@@ -306,6 +326,13 @@
     UBase base = getBase(number);
     return strMemory + " " + number + " "
         + (number == 0x60 ? strValue : Integer.toString(toRaw(base, strValue)));
+  }
+
+  /**
+   * The controller command that reads the setting back from the memory a command wrote
+   */
+  private String readCommand(String strMemory, int number) {
+    return "READ " + ("RAM".equals(strMemory) ? READ_RAM : READ_EEPROM) + " " + number;
   }
 
   // *****************************************************************************
@@ -391,31 +418,68 @@
   }
 
   /**
-   * Sends the commands of the programming file to the controller
+   * True, and the user told, while a reading runs: its answers and the programming's would be
+   * taken for each other on the one connection
+   */
+  private boolean readingRuns() {
+    if (!timerGetUserSettings.isRunning())
+      return false;
+    JOptionPane.showMessageDialog(this, "A reading from the controller is running");
+    return true;
+  }
+
+  /**
+   * The text telling the settings that read back otherwise, "" if none
+   */
+  private String mismatchText(List<String> mismatches) {
+    if (mismatches.isEmpty())
+      return "";
+    return "\n" + mismatches.size() + " settings read back otherwise:\n"
+        + String.join("\n", mismatches);
+  }
+
+  /**
+   * Sends the commands of the programming file to the controller, reading each setting back
+   * after it is written; the settings that read back otherwise are told at the end
    */
   public void programSettings(String strPrnFile) {
+    if (readingRuns())
+      return;
     JProgressBar bar = dia.getJProgressBarProgramSettings();
+    List<String> mismatches = new ArrayList<String>();
     try {
       List<String> commands = Files.readAllLines(Paths.get(strPrnFile), StandardCharsets.UTF_8);
       bar.setMaximum(commands.size());
       for (int i = 0; i < commands.size(); i++) {
         request(commands.get(i));
+        String strMismatch = verify(commands.get(i));
+        if (strMismatch != null)
+          mismatches.add(strMismatch);
         bar.setValue(i + 1);
         bar.paintImmediately(0, 0, bar.getWidth(), bar.getHeight());
       }
-      JOptionPane.showMessageDialog(this, commands.size() + " settings programmed");
-    } catch (IOException e) {
-      JOptionPane.showMessageDialog(this, "Programming failed: " + e.getMessage());
-    }
-  }
-
-  /**
-   * Sends the value of the setting in the table row to RAM (target 0) or EEPROM (1)
+      JOptionPane.showMessageDialog(this,
+          commands.size() + " settings programmed" + mismatchText(mismatches));
+    } catch (IOException e) {
+      JOptionPane.showMessageDialog(this,
+          "Programming failed: " + e.getMessage() + mismatchText(mismatches));
+    }
+  }
+
+  /**
+   * Sends the value of the setting in the table row to RAM (target 0) or EEPROM (1) and reads
+   * it back; a value read back otherwise is told
    */
   public void sendParameter(int target, int row, String strValue) {
+    if (readingRuns())
+      return;
     USetting setting = containerList.get(currentSetting).settingList.get(row);
     try {
-      request(command(target == 0 ? "RAM" : "EEPROM", setting.number, strValue));
+      String strCommand = command(target == 0 ? "RAM" : "EEPROM", setting.number, strValue);
+      request(strCommand);
+      String strMismatch = verify(strCommand);
+      if (strMismatch != null)
+        JOptionPane.showMessageDialog(this, "Read back otherwise: " + strMismatch);
     } catch (IOException e) {
       JOptionPane.showMessageDialog(this, "Programming failed: " + e.getMessage());
     }
@@ -468,6 +532,40 @@
     }
     disconnect();
     throw new IOException("No answer from the controller to " + strCommand);
+  }
+
+  /**
+   * Sends a READ command and waits for its answer: returns the value after the command
+   */
+  private String readBack(String strCommand) throws IOException {
+    send(strCommand);
+    try {
+      for (String strLine = controllerIn.readLine(); strLine != null; strLine =
+          controllerIn.readLine())
+        if (strLine.startsWith(strCommand + " "))
+          return strLine.substring(strCommand.length() + 1);
+    } catch (IOException e) {
+      data.logMessage(Level.FINE, e.getMessage());
+    }
+    disconnect();
+    throw new IOException("No answer from the controller to " + strCommand);
+  }
+
+  /**
+   * Reads back the setting a program command wrote: null when the controller holds the value
+   * written or the line is no EEPROM or RAM command, else a line telling the setting, the value
+   * written and the value read
+   */
+  private String verify(String strCommand) throws IOException {
+    String[] parts = strCommand.split(" ", 3);
+    if (parts.length < 3 || !("EEPROM".equals(parts[0]) || "RAM".equals(parts[0]))
+        || !parts[1].matches("\\d+"))
+      return null;
+    int number = Integer.parseInt(parts[1]);
+    String strRead = readBack(readCommand(parts[0], number));
+    if (sameValue(number, parts[2], strRead))
+      return null;
+    return "Setting " + number + ": written " + parts[2] + ", read " + strRead;
   }
 
   /**
